The sample brush test stamps a sample in which only one cell is above the threshold. It passes if the brush keeps just one loud cell, or puts cells of the other frame or the other bin in the wrong place. It also passes both numeric stroke arguments as 0.5, so it cannot tell which of them scales the amounts. We want coverage of a sample whose cells are all loud, with each cell checked for its own time, frequency and amount, in whatever order the brush returns them. The checks that exist today must all stay.

The present sample brush test builds a sample of two frames and two bins with the cells 0.0, 0.1, 4.0 and 0.0, strokes it at (100.0, 7.0, 3.0), and expects exactly one value, at 101.5, 15.0 and 3.0 with amount 2.0. Its comment says only the 4.0 in frame 1, bin 0 is above the threshold. That is a good check that quiet cells are dropped, but it exercises a single position out of the four the sample has.

The gap follows from that choice of data. A brush that returned only the loudest cell would pass, because one value is all the test expects. So would a brush that misplaced anything in bin 1 or in frame 0, since nothing loud ever sits there. A sample is a picture made of many cells, so the ordinary case is the one that goes unchecked.

The stroke call has a second weakness: it passes 0.5 for both numbers after the position. The expected 2.0 is 4.0 times 0.5, and it comes out the same whichever argument does the scaling. I take the first of the two to be the factor, which is probably the brush contract. The new case should use different numbers, so that a mix-up shows.

I therefore want a second case with cells 8.0, 12.0, 16.0 and 20.0, stroked at (40.0, 50.0, 2.0) with 0.25 and 1.0. The cells are larger than 4.0 on purpose. I do not know the exact threshold from here, only that it lies between 0.1 and 4.0 for the present data, and with a factor of 0.25 even the smallest product is 2.0, the same amount the present case already accepts. The expected amounts are 2.0, 3.0, 4.0 and 5.0, all different, so two swapped cells cannot cancel out. If the last argument scaled the values instead, the first would be 8.0 rather than 2.0.

The places follow from the geometry the present case establishes. Ten frames per second puts the centre of frame 1 at 1.5 view units after the pointer, so a frame is one unit wide and the centres fall at 40.5 and 41.5. Bin 0 has its centre at 15.0, a quarter of the height, so each of the two bins is 30 high and the other centre is 45.0. The pointer's own height of 50.0 matches neither centre, so a brush that stamped at the pointer's frequency would fail.

The order of the returned list is something I do not want to fix by accident. Indexing into the list would tie the test to frame-first or bin-first traversal, which no caller has been promised as far as this test goes. Instead I work out the frame and bin from each value's position, check that the position is exactly that cell's centre, and file the amount under that cell. Rounding down alone would be too lenient, so the exact check on the centre matters. Together with the count of four, a cell stamped twice leaves another slot at 0.0 and the final array comparison fails.

Both cases need the same kind of sample, and repeating eight lines of setup would hide the only thing that differs, the cell amounts. I move the construction into a small private helper that takes the amounts, frame by frame, with the rate, channel, frame and bin settings unchanged. The present case then passes 0.0, 0.1, 4.0 and 0.0 to it and keeps its comment, its stroke and every assertion.

Two small things go along with this. The array comparison needs its static import from the same assertion class, and the description at the top of the file should mention that amounts are checked per cell, for one loud cell and for all of them. Nothing outside the tests has to change; if the new case fails, that points at the brush or at my reading of the two numeric arguments, and either is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Tests of the brushes the drawing toolbar offers: the harmonic brush paints the fundamental and
  * its multiples with amounts falling by the rolloff, and the sample brush refuses a sample without
- * frequency data and stamps a usable one at the pointer's time, each cell at its own frequency.
+ * frequency data and stamps a usable one at the pointer's time, each cell at its own frequency and
+ * with its own amount, whether one cell of the sample is loud or all of them are.
  */
 package org.galbenia.spatial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,7 @@
 
 		// Two frames of two bins at 10 frames per second; only 4.0 (frame 1, bin 0) is above
 		// the threshold.
-		WaveDetails sample = new WaveDetails("hit", 100);
-		sample.setFreqSampleRate(10.0);
-		sample.setFreqChannelCount(1);
-		sample.setFreqFrameCount(2);
-		sample.setFreqBinCount(2);
-		PackedCollection data = new PackedCollection(4);
-		data.setMem(0, 0.0, 0.1, 4.0, 0.0);
-		sample.setFreqData(data);
-		assertTrue(brush.setSource(sample));
+		assertTrue(brush.setSource(sampleOf(0.0, 0.1, 4.0, 0.0)));
 
 		List<SpatialValue<?>> values = brush.stroke(new Vector(100.0, 7.0, 3.0), 0.5, 0.5);
 		assertEquals(1, values.size());
@@ -64,4 +58,38 @@
 		assertEquals(3.0, values.get(0).getPosition().getZ(), E);
 		assertEquals(2.0, values.get(0).getValue(), E);
 	}
+
+	@Test
+	public void sampleBrushStampsEveryLoudCellInItsOwnPlace() {
+		SampleBrush brush = new SampleBrush();
+		brush.setContext(new TemporalSpatialContext());
+		assertTrue(brush.setSource(sampleOf(8.0, 12.0, 16.0, 20.0)));
+
+		// A frame is one view unit wide and a bin 30 high; the order of the values is left open.
+		List<SpatialValue<?>> values = brush.stroke(new Vector(40.0, 50.0, 2.0), 0.25, 1.0);
+		assertEquals(4, values.size());
+		double[] amounts = new double[4];
+		for (SpatialValue<?> v : values) {
+			int frame = (int) (v.getPosition().getX() - 40.0);
+			int bin = (int) (v.getPosition().getY() / 30.0);
+			assertEquals(40.5 + frame, v.getPosition().getX(), E);
+			assertEquals(15.0 + 30.0 * bin, v.getPosition().getY(), E);
+			assertEquals(2.0, v.getPosition().getZ(), E);
+			amounts[frame * 2 + bin] = v.getValue();
+		}
+		assertArrayEquals(new double[] { 2.0, 3.0, 4.0, 5.0 }, amounts, E);
+	}
+
+	/** A sample of two frames of two bins at 10 frames per second, its cells given frame by frame. */
+	private static WaveDetails sampleOf(double... cells) {
+		WaveDetails sample = new WaveDetails("hit", 100);
+		sample.setFreqSampleRate(10.0);
+		sample.setFreqChannelCount(1);
+		sample.setFreqFrameCount(2);
+		sample.setFreqBinCount(2);
+		PackedCollection data = new PackedCollection(4);
+		data.setMem(0, cells);
+		sample.setFreqData(data);
+		return sample;
+	}
 }
